When the service side of this binder interface lives in the same process as its client, every call still goes through a full parcel round trip. The stub never registers itself under its interface descriptor, so the binder cannot hand the local object back and the lookup always wraps it in a remote proxy. Each call is then marshalled, dispatched through the transaction switch and unmarshalled again, with the callback re-wrapped on the way. In-process clients should get the stub object itself and call it directly. Cross-process behaviour must stay exactly as it is today.

The lookup in `zzbq` resolves the descriptor into the shared `cqirgyhmcswfzvu` slot and asks the binder for a local interface under that name. It returns the result only if it is non-null and a `zzmr`; otherwise it builds a `zza_2` proxy. On a plain `Binder`, `queryLocalInterface` returns an owner only when `attachInterface` has been called with a matching descriptor. Nothing in `zza` calls `attachInterface`, so for a local stub the lookup returns null and the first branch always runs. The `instanceof` check is already there and works. The lookup just never finds anything.

So a call like the one in `zzmo`, which casts the service to `zzmr` and calls `zzb(callback, tag)`, behaves the same whether the binder is remote or local. With a local `zza` subclass it gets a `zza_2`. That proxy writes the interface token, the callback's binder and the tag, then calls `transact(1, ...)`. `onTransact` runs in the same process, enforces the token and rebuilds the callback with `zzmq.zza.zzbp(data.readStrongBinder())` before it reaches the real `zzb`. With the fix, the same `zzbq` call returns the `zza` instance, and `zzb(callback, tag)` runs directly with the original callback object.

The fix follows the usual binder stub pattern. `zza` gets a public no-argument constructor that calls `attachInterface(this, descriptor)`. Subclasses that rely on an implicit default constructor keep compiling, since their implicit `super()` now reaches this one. `zza` also gets an `asBinder()` that returns `this`. The interface requires it, a stub's binder is the stub itself, and a subclass that already defines its own `asBinder` still overrides it.

The constructor needs the same descriptor that `zzbq` and `onTransact` use. The resolve-and-store block is already copied in several places. I don't want another copy inside a constructor, so I'm pulling it into a small static helper next to `jfxsejmfvczkykg`. The helper reads `cqirgyhmcswfzvu[0]`, fills it on first use with exactly the expression the other copies use, and returns it. `zzbq` switches to this helper. That guarantees the name passed to `queryLocalInterface` is the one passed to `attachInterface`, and the short-circuit depends on exactly that match. The current `zzbq` block goes through an extra `intern` local, but it stores and returns the same value.

I'm leaving the copies inside `onTransact` and inside `zza_2` alone. The switch cases and the proxy methods already handle remote traffic correctly. Rewriting them doesn't serve in-process dispatch, and it would only widen the change. The proxy keeps its own slot, `dfgrhpnhjsyzqjt`, and the wire format it writes stays unchanged: the same token, the same transaction codes 1, 2 and 3, and the same argument order.

There are two side effects callers could notice. First, `getInterfaceDescriptor()` on a local stub now returns the descriptor instead of null, because `Binder` answers it from what was attached. Remote peers asking through the interface transaction are still served by the existing `1598968902` case. Second, in-process calls no longer pass through `enforceInterface` or `writeNoException`. Exceptions the implementation throws still reach the caller directly, as they did before, since the reply parcel never carried them. That is normal for local binder objects, and `zzmo` can't tell the difference beyond not being marshalled. A binder that belongs to another process still returns null from `queryLocalInterface`, so it still gets a `zza_2` exactly as before. A null binder still returns null before any lookup happens.

One subtle point: `attachInterface` runs during construction, before a subclass's fields are initialised. It only stores the owner reference and the name, though, and nothing is called back on the owner at that point. The helper is static and touches only the static slot, so running it from a constructor is safe. Concurrent first use can only store the same interned value twice, which is harmless.

A test should build a minimal `zza` subclass, pass it to `zzbq` and assert that it gets back the same instance. It should then call `zzb` through the returned interface and check that the subclass sees the identical callback object and tag. A second case should check that `asBinder()` on the stub returns the stub itself. It should also check that a binder whose `queryLocalInterface` returns null still produces a proxy that delegates `asBinder()` to the wrapped binder.

@@ -9,6 +9,12 @@
 public interface zzmr extends IInterface {
     abstract class zza extends Binder implements zzmr {
         public static final String[] cqirgyhmcswfzvu = new String[1];
+
+        // registers this stub under the interface descriptor so that
+        // zzbq hands back the local object instead of wrapping it in a proxy
+        public zza() {
+            attachInterface(this, zzdescriptor());
+        }
 
         // XORs the chars in place with the repeating key
         static char[] jfxsejmfvczkykg(char[] chars, char[] keys) {
@@ -20,23 +26,33 @@
             } return chars;
         }
 
-        public static zzmr zzbq(IBinder binder) {
-            if(binder == null) return null;
-
+        // resolves the interface descriptor once and keeps it in the shared slot
+        static String zzdescriptor() {
             String descriptor = cqirgyhmcswfzvu[0];
             if(descriptor == null) {
                 char[] chars = jfxsejmfvczkykg(""
                         .toCharArray(), new char[]{});
-                String intern = new String(chars).intern();
-                descriptor = intern;
-                cqirgyhmcswfzvu[0] = intern;
-            }
+                descriptor = new String(chars).intern();
+                cqirgyhmcswfzvu[0] = descriptor;
+            }
+            return descriptor;
+        }
+
+        public static zzmr zzbq(IBinder binder) {
+            if(binder == null) return null;
+
+            String descriptor = zzdescriptor();
             IInterface localInterface = binder.queryLocalInterface(descriptor);
             if(localInterface == null || !(localInterface instanceof zzmr)) {
                 return new zza_2(binder);
             } else {
                 return (zzmr) localInterface;
             }
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         @Override
